WebSocketManager repeats its callback bookkeeping everywhere. The "one_"/"long_" key strings are built by hand with String.format in several spots. The "look up the callback, check the handler, post it, maybe remove it" sequence appears separately in open, message and failure handling. The two register methods repeat the same argument check. A forwarding helper also sits between the failure listener and the failure handling. This makes the dispatch rules hard to read and easy to break when one copy changes. The code should be consolidated so each rule is stated once, with no change in what callers observe.

The manager routes every incoming event to callbacks stored in one synchronized map, with keys of three shapes: "websocket_init", "one_<type>" and "long_<type>". The shapes are never defined in one place. "websocket_init" is a literal written three times: the put in connectWebSocket, plus the get and the remove in onOpen. The "one_%s" format string appears in onMessage (get and remove), in sendMessage and in registerOneTimeMessageCallback. "long_%s" appears in onMessage, in registerMessageCallback and in closeAndNotifyFailure. A typo in any one copy would quietly split registration from dispatch, and nothing would fail loudly.

The delivery step is duplicated as well. onOpen, the one-time branch and the long branch of onMessage, and the CONNECT_ERROR notice in closeAndNotifyFailure all follow the same shape. Each fetches the callback, requires both the callback and callbackHandler to be non-null, posts a lambda that calls it with a string, and in the one-time cases removes the key afterwards. The only differences between the four copies are the key, the message text and whether the entry is removed. The failure path also needs a private static notifyDisconnected whose only job is to call the callback with "连接已断开". That exists because the posting code is inlined there.

I want one private method, postCallback(key, message, oneTime), that keeps the exact order of the present code. It does a get. If the callback is null or the handler is null, it returns without touching the map. Otherwise it posts callback.callback(message) and, when oneTime is set, removes the key after posting. That order matters. onOpen's comment says the init callback stays in the map when there is no handler, so a later open can still fire it, and the one-time message callbacks behave the same way. A method built around callbacks.remove(key) first would be tidier. It would also drop a callback in the no-handler case and change that rule, so I keep the get-then-remove sequence.

For the keys I add two small static builders, oneTimeKey and longKey, plus an INIT_KEY constant for "websocket_init". The builders take Object, not String. In onMessage the type comes from WSDataBean.typeEnum and in sendMessage from CommonWSBean.typeEnum. I have not pinned down the declared type of those fields; it is probably a String, but it could be an enum. Today both go through String.format("%s", …). Taking Object and formatting the same way yields the identical key whatever the field type is, so no caller or server reply ends up under a different key.

With those helpers the message path collapses to two calls inside the existing try. First the one-time key is posted with removal, then the long key without it. The order stays one-time first, then long, as today. A message whose typeEnum is SMP_GET_RULE looks up "one_SMP_GET_RULE" and then "long_SMP_GET_RULE" under both versions. If both are registered and callbackHandler is set, both are posted in that order, and only the first entry leaves the map. The variable text is reassigned earlier in onMessage, so today the code copies it into a final local before capturing it in a lambda. Passing it as an argument to postCallback removes that workaround, because the lambda now captures the method parameter, which is effectively final.

A null dataBean still throws inside the try when typeEnum is read, and the existing catch still swallows it. Gson gives null for an empty body, for example. Nothing about error handling in onMessage moves.

onOpen becomes postCallback(INIT_KEY, "success", true). Its comment about the init callback surviving a missing handler stays and is still true. The cancel of the previous socket, the field assignment and the lastMessageTime update in front of it are untouched.

For the failure path, the block in closeAndNotifyFailure becomes postCallback(longKey(WSMessageType.CONNECT_ERROR.name), "连接已断开", false), and notifyDisconnected goes away with nothing left that calls it. Under both versions a manager with a CONNECT_ERROR listener, whose key the comment gives as "long_SMP_CONNECT_ERROR", gets exactly one post carrying "连接已断开", followed by callbacks.clear(). The call still sits inside the synchronized block, so clearing cannot race with the lookup. I leave the discarded gson.toJson(response) call where it is. It looks pointless, but serialising a response object could throw, and taking it out would change how this method behaves, which is not this refactor's business.

handleConnectionFailure is another layer of the same kind. It is a private static method that takes the manager as an argument only to call closeAndNotifyFailure on it. ConnectionListener is a non-static inner class and can call the outer private method directly, so onFailure calls closeAndNotifyFailure(webSocket, response) itself. The webSocket there is still the listener's parameter, which shadows the field, exactly as it was passed to the forwarder before. The guard `this != listener` in front of it does not change.

The two public register methods each carry the same three-part guard: callback null, typeEnum null, typeEnum empty. I pull it into one private predicate, so each method becomes a single guarded putCallback with its own key builder. Their names and signatures stay as they are, because the SDK class calls registerMessageCallback for RULE, CONNECT_ERROR, ERROR and NOTICE and registerOneTimeMessageCallback for CHECK_CONNECT, and the test registers a CONNECT_ERROR listener. Null or empty arguments are still ignored silently. registerOneTimeMessageCallback("", cb) leaves the map empty before and after. The comment about long callbacks persisting until a failure clears the map stays on registerMessageCallback, where it still applies.

connectWebSocket and sendMessage only change which expression builds the key. connectWebSocket registers under INIT_KEY, still before newWebSocket so onOpen on OkHttp's thread finds it. sendMessage registers under oneTimeKey(bean.typeEnum), still before the send so a fast reply finds it. The heartbeat check and the encrypt-or-fallback send around them stay as written.

I considered a broader rework: an enum for the two callback kinds, or separate maps for one-time and long callbacks. Separate maps would change the public callbacks field, which is declared public and holds all three key shapes. Something outside may read it, so its contents and key format must stay identical. Keeping one map and centralising how keys are built and how entries are delivered removes the duplication without touching that surface.

A test should pin down the contract. A "one_X" callback fires once and is gone afterwards, while a "long_X" callback fires on every matching message. A message whose type has both fires both, one-time first. When callbackHandler is null nothing fires and the entries stay in the map. A send after the three-minute window delivers "连接已断开" to the CONNECT_ERROR listener and leaves the map empty; the existing test already drives that path through connectWebSocket, registerMessageCallback and sendMessage. Asserting the exact keys in the public map after each register call would also catch any drift in the key format.

@@ -43,6 +43,7 @@
     private ConnectionListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "WebSocketManager";
+    private static final String INIT_KEY = "websocket_init";
     private static WebSocketManager instance;
     private final Gson gson = new Gson();
     private Handler callbackHandler;
@@ -65,13 +66,9 @@
             lastMessageTime = System.currentTimeMillis();
 
             System.out.println("WebSocket connection opened.");
-            MessageCallback callback = callbacks.get("websocket_init");
             // The init callback is removed only once it is posted; with no handler it stays for a
             // later open.
-            if (callback != null&& callbackHandler!=null) {
-                callbackHandler.post(() -> callback.callback("success"));
-                callbacks.remove("websocket_init");
-            }
+            postCallback(INIT_KEY, "success", true);
         }
         @Override
         public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
@@ -88,20 +85,11 @@
                 WSDataBean dataBean = gson.fromJson(text, WSDataBean.class);
                 // For typeEnum SMP_GET_RULE the key is "one_SMP_GET_RULE". It is removed after
                 // posting, so the next reply of that type skips it.
-                MessageCallback callback = callbacks.get(String.format("one_%s",dataBean.typeEnum));
-                if (callback != null&&callbackHandler!=null) {
-                    final String s = text;
-                    callbackHandler.post(() -> callback.callback(s));
-                    callbacks.remove(String.format("one_%s",dataBean.typeEnum));
-                }
+                postCallback(oneTimeKey(dataBean.typeEnum), text, true);
 
                 // Long callbacks for the same type also fire and are kept, so both kinds can run
                 // for one message.
-                MessageCallback longCallback = callbacks.get(String.format("long_%s",dataBean.typeEnum));
-                if (longCallback != null&&callbackHandler!=null) {
-                    final String s = text;
-                    callbackHandler.post(() -> longCallback.callback(s));
-                }
+                postCallback(longKey(dataBean.typeEnum), text, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,7 +110,7 @@
             // A socket that a newer connection or disconnect() replaced fails as it is cancelled;
             // only the current connection's failure counts.
             if (this != listener) return;
-            handleConnectionFailure(WebSocketManager.this, webSocket, response);
+            closeAndNotifyFailure(webSocket, response);
 
         }
     }
@@ -161,7 +149,7 @@
         callbackHandler = mainHandler;
         // Registered before newWebSocket so onOpen, on OkHttp's thread, finds it. A second connect
         // before the open replaces the first caller's init callback.
-        putCallback("websocket_init",callback);
+        putCallback(INIT_KEY,callback);
         okHttpClient.newWebSocket(request, listener);
     }
 
@@ -200,7 +188,7 @@
         if(callback != null) {
             // Registered before sending so a fast reply of the same type finds it; it replaces any
             // pending one-time callback for that type.
-            putCallback(String.format("one_%s",bean.typeEnum),callback);
+            putCallback(oneTimeKey(bean.typeEnum),callback);
         }
 
         // If encryption returns null, a fixed error text is sent in its place, so the server still
@@ -211,23 +199,34 @@
     }
 
     public void registerMessageCallback(String typeEnum, MessageCallback callback) {
-        if (callback == null || typeEnum==null || typeEnum.isEmpty()) {
-            return;
-        }
         // Null or empty arguments are ignored. The callback persists across messages until a
         // failure clears the map.
-        putCallback(String.format("long_%s",typeEnum),callback);
-
+        if (isValidRegistration(typeEnum, callback)) putCallback(longKey(typeEnum),callback);
     }
     public void registerOneTimeMessageCallback(String typeEnum, MessageCallback callback) {
-        if (callback == null || typeEnum==null || typeEnum.isEmpty()) {
-            return;
-        }
-        putCallback(String.format("one_%s",typeEnum),callback);
-
+        if (isValidRegistration(typeEnum, callback)) putCallback(oneTimeKey(typeEnum),callback);
+    }
+    private static boolean isValidRegistration(String typeEnum, MessageCallback callback) {
+        return callback != null && typeEnum != null && !typeEnum.isEmpty();
+    }
+    private static String oneTimeKey(Object typeEnum) {
+        return String.format("one_%s",typeEnum);
+    }
+    private static String longKey(Object typeEnum) {
+        return String.format("long_%s",typeEnum);
     }
     private void putCallback(String key,MessageCallback callback) {
         callbacks.put(key,callback);
+    }
+    /**
+     * Posts message to the callback under key through callbackHandler. A one-time callback is
+     * removed once posted; with no callback or no handler nothing runs and the map is unchanged.
+     */
+    private void postCallback(String key, String message, boolean oneTime) {
+        MessageCallback callback = callbacks.get(key);
+        if (callback == null || callbackHandler == null) return;
+        callbackHandler.post(() -> callback.callback(message));
+        if (oneTime) callbacks.remove(key);
     }
 
     private void closeAndNotifyFailure(WebSocket ws,  Response response) {
@@ -240,17 +239,11 @@
             gson.toJson(response);
             // WSMessageType.name is the enum's protocol-string field, not Enum.name(), so the key
             // is "long_SMP_CONNECT_ERROR".
-            MessageCallback callback = callbacks.get(String.format("long_%s", WSMessageType.CONNECT_ERROR.name));
-            if (callback != null && callbackHandler != null) {
-                callbackHandler.post(() -> notifyDisconnected(callback));
-            }
+            postCallback(longKey(WSMessageType.CONNECT_ERROR.name), "连接已断开", false);
             // Drops every one-time and long callback, including CONNECT_ERROR, so listeners must
             // register again after reconnecting.
             callbacks.clear();
         }
-    }
-    private static void notifyDisconnected(MessageCallback callback) {
-        callback.callback("连接已断开");
     }
     /**
      * 重新连接
@@ -269,7 +262,4 @@
         long timeout = 180000L; // 3分钟
         return (System.currentTimeMillis() - lastMessageTime) > timeout;
     }
-    private static void handleConnectionFailure(WebSocketManager webSocketManager, WebSocket ws, Response response) {
-        webSocketManager.closeAndNotifyFailure(ws, response);  // 调用外部类的方法
-    }
 }
